Tapping contact support on a device without an email app does nothing the user can see: the failure is caught and the tap seems ignored. People in that situation still need a way to reach us. When no email app can take the message, put the support address, subject and prepared message text on the clipboard and briefly tell the user so. Devices with an email app should behave as before.

The contact support action ends by calling startActivity on the app context with an intent it has prepared. If no installed app accepts that intent, Android throws ActivityNotFoundException, and the surrounding catch for Exception takes it and reads its message. That keeps the app from crashing, but nothing in that path puts anything on screen. The premium screen wires this action straight to an onClick with kind 0, so the user taps and sees no reaction, and has no hint of where to write instead.

I want the fallback right around the startActivity call and only for ActivityNotFoundException. The broad catch would be the obvious spot, but it also takes failures that have nothing to do with a missing email app, and telling the user that none was found would then be wrong. The intent is also declared inside the try, so the outer catch cannot reach it. At the call itself I can read the recipient, subject and text back from the intent's extras, which means the copied text matches what the composer would have received and no string is written twice. Those extras are probably all set a few lines earlier on the same intent; that is worth checking, because a missing recipient array would throw here.

After copying and showing the toast I rethrow the same exception. The outer catch then still receives it with the same message and carries on as it does today, which probably means reporting the failure. There is one small difference: if the clipboard call itself throws, that exception reaches the outer catch in place of the first one. It is still caught, so the tap cannot crash the app, and the toast is not shown because it comes after the copy. I accept that rather than add another layer of handling for a rare case.

Take a device with no email app and an intent carrying address A, subject S and text B. Today startActivity throws, the message is read, and the user sees nothing. With the fallback the clipboard holds "To: A", then "Subject: S", an empty line and B, and a long toast reads "No email app found. Support details copied to the clipboard." On a device with an email app startActivity returns normally, so neither the clipboard nor the toast is touched.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down the clipboard text, the toast, and that invoke still returns normally. A second should let startActivity succeed and check that the clipboard is left alone, since overwriting what a user has copied would be an unpleasant side effect. A third should throw some other exception, such as SecurityException, and confirm that no toast claims a missing email app. The toast needs a thread with a looper, which a click callback has. Newer Android versions also show their own clipboard confirmation, but ours explains why the copy happened, so I keep it everywhere.

@@ -6,10 +6,14 @@
  */
 package app.premium.callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -64,7 +68,22 @@
                     // getAppContext rather than from an Activity, so there is no activity task to
                     // join.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainViewModel.getAppContext().startActivity(intent);
+                    Context appContext = mainViewModel.getAppContext();
+                    try {
+                        appContext.startActivity(intent);
+                    } catch (ActivityNotFoundException noEmailApp) {
+                        // Without an email app the user would see nothing happen, so the prepared
+                        // message is put on the clipboard to be sent some other way. It is read
+                        // back from the Intent so that both carry the same text.
+                        String address = intent.getStringArrayExtra("android.intent.extra.EMAIL")[0];
+                        String subject = intent.getStringExtra("android.intent.extra.SUBJECT");
+                        String body = intent.getStringExtra("android.intent.extra.TEXT");
+                        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", "To: " + address + "\nSubject: " + subject + "\n\n" + body));
+                        Toast.makeText(appContext, "No email app found. Support details copied to the clipboard.", Toast.LENGTH_LONG).show();
+                        // Rethrown so that the outer catch still handles the failure.
+                        throw noEmailApp;
+                    }
                 } catch (Exception e) {
                     String message = e.getMessage();
                     if (message == null) {
